The edit-mode tests only push things forward: an app is dragged to page 1 but never back, apps leave the dock but no dock app is ever dropped onto a page app, and only page 0 plus one folder are checked after a relaunch. A release with no movement is never exercised at all. A regression in turning back at the left edge, in saving the dock or page 1, or in a plain long press and release would pass unnoticed. The suite should cover these directions and prove that they survive a relaunch.

Today the suite drives the home screen through seven scenarios, and they all lean the same way. `holdingAtTheEdgeTurnsThePage` holds 20 px from the right edge for 1500 ms and checks that the focus index becomes 1, but nothing ever holds at the left edge to come back. The page-turn logic surely has two branches, and only one is pinned.

Persistence has the same gap. `backLeavesEditModeAndTheNewLayoutIsKept` captures `page(0)`, presses Back, relaunches and compares page 0 and the "Folder" contents. The dock and page 1 are never compared after a relaunch. Yet `releasedItemsReorderMoveToTheDockAndPushTheOverflowOn` shows that the dock can change from A B C D to B C D G. If the dock or a second page failed to save, every test would stay green.

Two more paths are missing. A long press followed straight away by a release, the most common accidental gesture, never runs. That drop goes through the vacant-slot bookkeeping that `getVacantPos` exposes, so if it shifted neighbours we would not know. Folder creation also only ever starts from a page app (F over H). A dock app held over a page app crosses containers, so the dock has to lose the item while the page gains a folder. That is a different route and it is untested.

I want to cover all of this with new cases rather than by widening the existing ones. Each existing test reads as one story, and piling extra assertions into them would blur what fails when something breaks. New tests keep the failures specific.

Two things are repeated. The relaunch sequence in `backLeaves…` awaits background work, runs `home.controller.pause().stop().destroy()`, calls `AppState.reset()` and builds a new `HomeScreen`. The new persistence tests need it too, so it becomes a small `relaunch()` helper. The comment explaining why background work is awaited moves into that helper's doc, so it stays true. Back followed by 100 ms of frames becomes `leaveEditMode()`. `backLeaves…` calls both helpers, so its behaviour does not change: the same calls run in the same order.

I leave the folder test that saves a "Work" folder alone. Its reset sits between a save and a fresh launch, and there is deliberately no await and no Back. Forcing it through `relaunch()` would change what it means.

Moving an app to page 1 is the setup for two new tests, so it becomes `moveToSecondPage(title)`. It long presses the app, holds at the right edge for 1500 ms, asserts the focus index is 1, then drops below page 1's first item. For the vertical position I use `home.lastY`, which `longPressEntersEditModeAndDragsTheCell` already treats as the finger's current y after a long press. That avoids reading another icon's centre, which would fail if the helper were asked to move that same icon. I keep the existing right-edge test as it is, because it also checks F has left page 0 and that stays valuable on its own. A `dockTitles()` helper replaces the repeated `HomeScreen.titles(home.dock().getItemList())`, including the two places in the reorder test. Those assertions compare the same lists as before, so nothing is loosened.

The left-edge test moves F to page 1 through the helper, long presses F again, and holds at x = 20 on the current finger y for 1500 ms. It then expects focus 0, drops below App J and expects F to appear on page 0 exactly once. I use `Collections.frequency` rather than `contains` so that a duplicated cell, a plausible bug when an item crosses pages twice, fails too. I do not assert anything about page 1 afterwards. Whether page 1 still exists once F leaves depends on whether Y is pulled back, and that is not what this test is about.

For the release-in-place test, F starts at index 1 on page 0, as the first test's `getVacantPos` check shows. Today the path is untested. With the new case, a long press and release on F must leave the first seven titles reading E F G H I J K. F must keep the same `AppIconHost`, and edit mode must still be on. `backLeaves…` does not already imply that last point, since its second long press after a release would enter edit mode again anyway. The same is then done for B in the dock: A B C D must stay A B C D and the dock must still shake.

The dock persistence test replays the reorder test's moves: A goes below K, then G goes to the dock's right end. It captures `page(0)`, leaves edit mode and relaunches. The dock must then read B C D G, and page 0 must equal the captured list. Comparing against the captured list matters. Page 0 first overflowed when A arrived, pushing X to page 1, and then lost G. Whether X comes back is not something I want this test to decide. It only needs to prove that whatever was on screen was saved.

The page-1 persistence test moves F to page 1 through the helper and captures `page(1)`. It leaves edit mode, checks that page 1 has stopped shaking too (only page 0's flag is checked today), relaunches, and expects page 1 to be identical and page 0 to lack F.

The dock-folder test reads H's index first, then long presses D and holds over H's centre for 1300 ms, as the existing folder test does. It expects the folder to open, releases, taps (20, 20) and runs 400 ms of frames to close it. Because D comes from the dock, nothing before H on page 0 moves, so the folder sits at H's own index and not at index - 1 as in the F case. It must be a folder holding H then D, the dock must read A B C, and "App D" must not appear among page 0's titles.

The header comment says the right edge turns the page and that Back keeps the new layout. I widen it to say that either edge turns the page and that the layout is checked across a relaunch for the pages and the dock. Otherwise the comment would undersell what the file now checks.

Edge cases I am accepting: `home.item` is assumed to find items on any page, which the existing tests never rely on, since every item they look up sits on page 0 or in the dock. The helper's focus assertion runs before the drop, exactly where the existing edge test asserts it, so I am not relying on focus after a release. `tearDown` still awaits background work, so the extra saves these tests trigger cannot leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through edit mode with HomeScreen's simulated finger. Long presses start
- * shaking and dragging, releases reorder the pages and the dock, holding at the right edge turns
- * the page, and hovering over an app makes or fills a folder. Back leaves editing and keeps the
- * new layout. Each test starts from a reset AppState with apps A to Y installed, so A to D sit in
+ * shaking and dragging, releases reorder the pages and the dock, holding at either edge turns the
+ * page, and hovering over an app, from a page or from the dock, makes or fills a folder. Back
+ * leaves editing and keeps the new layout, which is checked after a relaunch for page 0, page 1
+ * and the dock. Each test starts from a reset AppState with apps A to Y installed, so A to D sit in
  * the dock and E onwards fill the pages, 20 to a page. tearDown waits for background work so that
  * a save from one test cannot leak into the next.
  */
@@ -60,6 +61,38 @@
 
     void dragTo(float[] point, long holdMs) {
         home.dragTo(point[0], point[1], holdMs);
+    }
+
+    List<String> dockTitles() {
+        return HomeScreen.titles(home.dock().getItemList());
+    }
+
+    void leaveEditMode() {
+        home.launcher().onBackPressed();
+        home.frames(100);
+    }
+
+    /**
+     * Background work is awaited before destroy so that the new layout is written before storage
+     * is reset and reloaded by a fresh HomeScreen.
+     */
+    void relaunch() {
+        AppState.awaitBackgroundWork();
+        home.controller.pause().stop().destroy();
+        AppState.reset();
+        home = new HomeScreen();
+    }
+
+    /**
+     * Long presses the app, holds it 20 px from the right edge until page 1 has the focus and
+     * drops it below the first item there. Edit mode stays on afterwards.
+     */
+    void moveToSecondPage(String title) {
+        home.longPress(home.item(title));
+        dragTo(new float[]{home.workspace().getWidth() - 20, home.lastY}, 1500);
+        assertEquals(1, home.pages().getFocusIndex());
+        dragTo(HomeScreen.belowIcon(home.pages().getPage(1).getItemList().get(0)), 100);
+        home.release();
     }
 
     @Test
@@ -83,6 +116,23 @@
         assertEquals(app.cellBounds.left + 200, app.getBounds().left, 30);
     }
 
+    @Test
+    public void releasingWithoutMovingPutsTheCellBackAndKeepsEditing() {
+        AppIconHost app = home.item("App F");
+        home.longPress(app);
+        home.release();
+        // With no move, F drops back into its own vacant slot at index 1, so nothing shifts.
+        assertEquals(List.of("App E", "App F", "App G", "App H", "App I", "App J", "App K"), page(0).subList(0, 7));
+        assertSame(app, home.item("App F"));
+        assertTrue(home.workspace().isEditing());
+
+        // The same holds in the dock, where B goes back between A and C.
+        home.longPress(home.item("App B"));
+        home.release();
+        assertEquals(List.of("App A", "App B", "App C", "App D"), dockTitles());
+        assertTrue(home.dock().shaking);
+    }
+
     /**
      * This overload only forwards to JUnit's assertSame, so calls read the same as the other
      * static asserts.
@@ -103,7 +153,7 @@
         home.longPress(home.item("App A"));
         dragTo(HomeScreen.belowIcon(home.item("App K")), 100);
         home.release();
-        assertEquals(List.of("App B", "App C", "App D"), HomeScreen.titles(home.dock().getItemList()));
+        assertEquals(List.of("App B", "App C", "App D"), dockTitles());
         // Page 0 holds 20 items, so App A ends in its last cell at index 19, and App X, which was
         // last, is pushed to the front of page 1.
         assertEquals("App A", page(0).get(19));
@@ -115,7 +165,25 @@
         // fourth dock item after A has left.
         dragTo(new float[]{home.dock().getWidth() - 30, dock[1]}, 100);
         home.release();
-        assertEquals(List.of("App B", "App C", "App D", "App G"), HomeScreen.titles(home.dock().getItemList()));
+        assertEquals(List.of("App B", "App C", "App D", "App G"), dockTitles());
+    }
+
+    @Test
+    public void dockChangesSurviveARelaunch() {
+        home.longPress(home.item("App A"));
+        dragTo(HomeScreen.belowIcon(home.item("App K")), 100);
+        home.release();
+        home.longPress(home.item("App G"));
+        float[] dock = HomeScreen.belowIcon(home.item("App D"));
+        dragTo(new float[]{home.dock().getWidth() - 30, dock[1]}, 100);
+        home.release();
+        // Page 0 is captured rather than spelled out, so the test only asks that what was on
+        // screen was saved, whatever the overflow did.
+        List<String> layout = page(0);
+        leaveEditMode();
+        relaunch();
+        assertEquals(List.of("App B", "App C", "App D", "App G"), dockTitles());
+        assertEquals(layout, page(0));
     }
 
     @Test
@@ -132,6 +200,19 @@
         home.release();
         assertTrue(page(1).contains("App F"));
         assertFalse(page(0).contains("App F"));
+    }
+
+    @Test
+    public void holdingAtTheLeftEdgeTurnsBackToTheFirstPage() {
+        moveToSecondPage("App F");
+        home.longPress(home.item("App F"));
+        // Holding 1500 ms at a point 20 px from the left edge turns back from page 1 to page 0.
+        dragTo(new float[]{20, home.lastY}, 1500);
+        assertEquals(0, home.pages().getFocusIndex());
+        dragTo(HomeScreen.belowIcon(home.item("App J")), 100);
+        home.release();
+        // F is back on page 0 exactly once, so crossing pages twice leaves no duplicate cell.
+        assertEquals(1, java.util.Collections.frequency(page(0), "App F"));
     }
 
     @Test
@@ -163,6 +244,25 @@
         home.release();
         assertEquals(List.of("App H", "App F", "App I"), titles(folder.getFolderInfo()));
         assertTrue(folder.getFolderInfo().icon != icon);
+    }
+
+    @Test
+    public void aDockAppHeldOverAPageAppMakesAFolderAndLeavesTheDock() {
+        AppIconHost target = home.item("App H");
+        // D comes from the dock, so nothing before H on page 0 moves and the folder keeps H's index.
+        int index = target.getIndex();
+        home.longPress(home.item("App D"));
+        dragTo(HomeScreen.iconCentre(target), 1300);
+        assertTrue(home.workspace().mFolderOpen);
+        home.release();
+        home.tap(20, 20);
+        home.frames(400);
+        assertFalse(home.workspace().mFolderOpen);
+        AppIconHost folder = home.pages().getPage(0).getItemList().get(index);
+        assertTrue(folder.isFolder());
+        assertEquals(List.of("App H", "App D"), titles(folder.getFolderInfo()));
+        assertEquals(List.of("App A", "App B", "App C"), dockTitles());
+        assertFalse(page(0).contains("App D"));
     }
 
     static List<String> titles(FolderInfo folder) {
@@ -250,18 +350,24 @@
         // The layout is captured before Back and compared after a fresh launch, so only a layout
         // that was saved can match.
         List<String> layout = page(0);
-        home.launcher().onBackPressed();
-        home.frames(100);
+        leaveEditMode();
         assertFalse(home.workspace().isEditing());
         assertFalse(home.pages().getPage(0).shaking);
-        // Background work is awaited before destroy so that the new layout is written before
-        // storage is reset and reloaded.
-        AppState.awaitBackgroundWork();
-        home.controller.pause().stop().destroy();
-
-        AppState.reset();
-        home = new HomeScreen();
+        relaunch();
         assertEquals(layout, page(0));
         assertEquals(List.of("App I", "App F"), titles(home.item("Folder").getFolderInfo()));
     }
+
+    @Test
+    public void aMoveToTheSecondPageSurvivesARelaunch() {
+        moveToSecondPage("App F");
+        List<String> second = page(1);
+        assertTrue(second.contains("App F"));
+        leaveEditMode();
+        assertFalse(home.workspace().isEditing());
+        assertFalse(home.pages().getPage(1).shaking);
+        relaunch();
+        assertEquals(second, page(1));
+        assertFalse(page(0).contains("App F"));
+    }
 }
